The keyword box only takes effect when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so the typed keyword is silently ignored. Pressing that key should run the same search as the button.

Today the search path exists only in the click handler for `tvSearch`. That handler resets `page` to 1, clears `dataList`, notifies the adapter, copies `tvKeyword` into `keyword` and calls `initData`. The keyword field in `initView` gets no listener of its own. A user who types a keyword and presses the keyboard's action key triggers none of that. `keyword` keeps its old value, which is the empty string until the button has been tapped once, and later page requests keep carrying it.

I will give `tvKeyword` an editor-action listener that calls `tvSearch.performClick()`. I prefer that to copying the reset-and-reload steps into a second place. `performClick` hands `tvSearch` to the existing `myOnClickListener`, whose `R.id.tv_search` case already does the work. The page reset, list clear and keyword read therefore stay defined in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard offers a search key without depending on the layout XML. Probably the layout declares no ime option today.

The listener has to cover two cases. The first is the soft keyboard's action, which arrives as `IME_ACTION_SEARCH` with a possibly null event. The second is a hardware or fallback Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so a single press does not search twice. Every other action returns false, so normal editing behaves as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that a search-key action from the field produces exactly one request, with page 1 and the field's text as keyword. It should also check that the button path is unchanged.

For example, a user types "101" and presses the keyboard's search key. Today nothing is requested, and the next pull-up still sends keyword "" with page 2. With the listener, the list is cleared, `keyword` becomes "101" and a request goes out with page 1, pagesize 20 and keyword "101". Tapping the button still gives exactly that request.

@@ -9,9 +9,11 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +83,21 @@
         rltBack.setVisibility(View.VISIBLE);
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         // The nodata layout is shown whenever the adapter count is zero, including while a reload
